The settings tests only ever look at one side of several behaviours. The push switches are checked with a gateway present, and never for a lock without one, where they should stay hidden. Each switch is only turned off, never back on. The Wi-Fi page is only driven with the phone on a 2.4 GHz network, so the 5 GHz notice is only ever seen hidden. The other side of each is wanted: a lock without a gateway, each switch turned back on, and the phone on the 5 GHz network. Those regressions would otherwise go unnoticed.

The advanced-settings test sets mHasGateway to 1 and notes that the push switches only show for a lock with a gateway. It then taps sb_share_msg, sb_app_push and sb_door_bell_push once each and waits for shareMsg, appPush and bellPush on the user's record to reach 0. So what is pinned down is: with a gateway the switches exist, and one tap turns each off. Nothing checks that the gateway flag really gates the switches. Nothing checks that a switch can be turned on again, which is the half most likely to break if the app sent a constant instead of the switch's state.

For the gateway side I want a separate test that leaves mHasGateway at its default of 0. openSettings already copies that field onto the server's lock record with addProperty("hasGateway", mHasGateway), so no new plumbing is needed. The new test opens settings for model "010B" and asserts that sb_app_push and sb_door_bell_push are not shown. I leave sb_share_msg out of that claim because the existing comment only says the push switches depend on the gateway. openSettings returns once the name field holds the server's name, but the gateway flag may be applied a moment later. A hidden-view check could pass simply because nothing has been laid out yet, so I give the screen a short TestApp.run before asserting. As a sanity check that the screen is the real settings screen, I also assert that rl_del_lock is shown. I also add a sentence to the mHasGateway javadoc saying that a test depends on the 0 default, so nobody flips the default casually.

For the switches, after the three taps to off I tap each again with shown() and wait for the value to return to 1 with until(). Take shareMsg as the example. Today it goes from its starting on state to 0 and the test moves on. With the new lines it goes to 0, then back to 1, and the test waits for each state on the server. These taps happen before the homes, sync and delete steps. Sync asserts lock settings 0x10 and 0x12, which have nothing to do with the user's push flags, so those later assertions are unaffected. I update the comment above the taps so it no longer says one tap is the whole story.

The Wi-Fi side is larger. The current test builds all the environment inline. It enables the GPS provider, turns Wi-Fi on, sets the connection info's SSID to "HomeNet", and sets two scan results: HomeNet at 2412 MHz and HomeNet-5G at 5180 MHz. Then it taps rl_wifi, possibly twice for the permission request, waits 2500 ms for the first scan, finishes the page, reopens it, and waits for et_wifi_name to read "HomeNet". Only then does it assert that tv_5g is hidden, with the comment that HomeNet was scanned at 2412 MHz. The scan list already contains a 5 GHz network, so the natural counterpart is the same dance with the phone on HomeNet-5G.

Copying twenty-odd lines of setup into a second test would be the obvious route, but the permission-retry and close-and-reopen logic is exactly the part that would drift between copies. Instead I move it into a private helper that takes the SSID the phone is connected to. The helper leaves the scan results as they are and ends once the name field shows that SSID. The existing test then reads openLockOptions(), the helper with "HomeNet", and goes on from the tv_5g assertion unchanged. The local row and ssid variables it used before were only needed for the opening steps, so nothing later in the test refers to them. I place the helper next to the text() helper, ahead of the tests that use it, and describe both scanned networks in its comment, so a reader knows which SSIDs are meaningful to pass.

The helper needs to be static-friendly. It only touches RuntimeEnvironment, the shadows, TestApp and until(), all of which are static, so it can be a private static method like clickPage and shown. It throws InterruptedException like the other waiting helpers. One detail is the lambda capture. The helper's parameter is named ssid and is effectively final. The EditText local must therefore have a different name, and the predicate compares the parameter with the field's text.

The new 5 GHz test calls openLockOptions(), then the helper with "HomeNet-5G". It waits until tv_5g is shown on the Wi-Fi page and asserts that mLock.wifiSsid() is still null, because merely opening the page and reading the phone's network must not send anything to the lock. Under the present lines the equivalent run, with the phone on HomeNet, ends with tv_5g hidden. Under the new test, with the phone on HomeNet-5G at 5180 MHz, the page is expected to raise the notice. The name field still fills with "HomeNet-5G" first, because the helper waits for that before returning.

Edge cases: the helper re-sets the location provider and Wi-Fi shadows in every call. Robolectric probably resets system-service shadows between tests anyway, so no change to tearDown is needed, and the new tests share nothing through those shadows. The permission branch stays as it was: after the first tap the helper runs 300 ms and taps again only if the Wi-Fi page is not on top. In both Wi-Fi tests the helper also waits on row::isShown before tapping, as the inline code did.

I considered folding the gateway check into the advanced-settings test by flipping the field mid-test. openSettings reads mHasGateway only once, before login, so that would need a second account and lock. A separate test is simpler and matches how the admin-leaves test sets mGroupType before calling openSettings.

No check is dropped or loosened. Every existing assertion is still made, in the same order, and the Wi-Fi test still proves the password, reconnect and disconnect flow against the lock. What the suite pins down afterwards is the gating by hasGateway, the off-then-on round trip for all three switches, and both outcomes of the 5 GHz notice.

@@ -80,7 +80,7 @@
     private int mGroupType = 1;
     /**
      * Stays 0 unless a test sets it before openSettings, which copies it onto the server's lock
-     * record.
+     * record. The test for a lock without a gateway relies on this default of 0.
      */
     private int mHasGateway;
 
@@ -234,13 +234,19 @@
         assertEquals("13900000000", lockJson().get("emergencyContact").getAsString());
 
         // Each switch starts on and one tap must turn it off, so the server value goes to 0 for
-        // share messages, app push and doorbell push in turn.
+        // share messages, app push and doorbell push in turn; a second tap turns each back on.
         shown(R.id.sb_share_msg).performClick();
         until(() -> me().get("shareMsg").getAsInt() == 0);
         shown(R.id.sb_app_push).performClick();
         until(() -> me().get("appPush").getAsInt() == 0);
         shown(R.id.sb_door_bell_push).performClick();
         until(() -> me().get("bellPush").getAsInt() == 0);
+        shown(R.id.sb_share_msg).performClick();
+        until(() -> me().get("shareMsg").getAsInt() == 1);
+        shown(R.id.sb_app_push).performClick();
+        until(() -> me().get("appPush").getAsInt() == 1);
+        shown(R.id.sb_door_bell_push).performClick();
+        until(() -> me().get("bellPush").getAsInt() == 1);
 
         shown(R.id.rl_homes).performClick();
         RecyclerView homes = (RecyclerView) shown(R.id.rv_home_list);
@@ -265,6 +271,18 @@
         synchronized (mServer) {
             assertTrue(!mServer.locks.containsKey(mLockId));
         }
+    }
+
+    @Test
+    public void withoutAGatewayThePushSwitchesStayHidden() throws Exception {
+        // mHasGateway keeps its default of 0, so the server's lock record has no gateway.
+        LockHighSettingActivity a = openSettings("010B");
+        // Gives the screen time to apply the gateway flag, so a hidden switch is not merely one
+        // that has not been laid out yet.
+        TestApp.run(300);
+        assertTrue(a.findViewById(R.id.rl_del_lock).isShown());
+        assertTrue(!a.findViewById(R.id.sb_app_push).isShown());
+        assertTrue(!a.findViewById(R.id.sb_door_bell_push).isShown());
     }
 
     /** Settings row "lock options" (the lock is connected), once the screen shows the settings. */
@@ -360,6 +378,45 @@
     private static String text(int id) {
         // Always reads from whichever activity is on top at the time of the call.
         return ((TextView) TestApp.topActivity().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lock options row "Wi-Fi" with location on and the phone connected to ssid. Two networks are
+     * scanned: HomeNet at 2412 MHz and HomeNet-5G at 5180 MHz. The page is opened, closed after its
+     * first scan and opened again, and this returns once the name field shows ssid.
+     */
+    private static void openWifi(String ssid) throws InterruptedException {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // The Wi-Fi row needs location on; the GPS provider, the phone's current SSID and two scan
+        // results are set on the Robolectric shadows.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(wifi).setConnectionInfo(info);
+        shadowOf(wifi).setScanResults(java.util.Arrays.asList(
+                ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:01", "[WPA2-PSK]", -50, 2412),
+                ShadowScanResult.newInstance("HomeNet-5G", "00:11:22:33:44:02", "[WPA2-PSK]", -50, 5180)));
+        View row = TestApp.topActivity().findViewById(R.id.rl_wifi);
+        until(row::isShown);
+        row.performClick();
+        // The first tap may raise a permission request instead of opening the page; after 300 ms
+        // the check below tells which happened.
+        TestApp.run(300);
+        if (!(TestApp.topActivity() instanceof WirelessNetWorkActivity)) {
+            row.performClick(); // the first tap only asked for the location permission
+        }
+        until(() -> TestApp.topActivity() instanceof WirelessNetWorkActivity);
+        // the first visit scans; on the next one the phone's network is a known one
+        TestApp.run(2500);
+        // Closing and reopening the page is what makes the phone's network come up as a known one.
+        TestApp.topActivity().finish();
+        until(() -> TestApp.topActivity() instanceof LockOptionActivity);
+        row.performClick();
+        until(() -> TestApp.topActivity() instanceof WirelessNetWorkActivity);
+        EditText name = TestApp.topActivity().findViewById(R.id.et_wifi_name);
+        until(() -> ssid.equals(name.getText().toString()));
     }
 
     @Test
@@ -395,37 +452,7 @@
     @Test
     public void wifiPasswordGoesToTheLockWhichShowsItsStatesAndDisconnects() throws Exception {
         openLockOptions();
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        // The Wi-Fi row needs location on; the GPS provider, the phone's current SSID and two scan
-        // results are set on the Robolectric shadows.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
-        shadowOf(wifi).setConnectionInfo(info);
-        shadowOf(wifi).setScanResults(java.util.Arrays.asList(
-                ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:01", "[WPA2-PSK]", -50, 2412),
-                ShadowScanResult.newInstance("HomeNet-5G", "00:11:22:33:44:02", "[WPA2-PSK]", -50, 5180)));
-        View row = TestApp.topActivity().findViewById(R.id.rl_wifi);
-        until(row::isShown);
-        row.performClick();
-        // The first tap may raise a permission request instead of opening the page; after 300 ms
-        // the check below tells which happened.
-        TestApp.run(300);
-        if (!(TestApp.topActivity() instanceof WirelessNetWorkActivity)) {
-            row.performClick(); // the first tap only asked for the location permission
-        }
-        until(() -> TestApp.topActivity() instanceof WirelessNetWorkActivity);
-        // the first visit scans; on the next one the phone's network is a known 2.4 GHz one
-        TestApp.run(2500);
-        // Closing and reopening the page is what makes the phone's network come up as a known one.
-        TestApp.topActivity().finish();
-        until(() -> TestApp.topActivity() instanceof LockOptionActivity);
-        row.performClick();
-        until(() -> TestApp.topActivity() instanceof WirelessNetWorkActivity);
-        EditText ssid = TestApp.topActivity().findViewById(R.id.et_wifi_name);
-        until(() -> "HomeNet".equals(ssid.getText().toString()));
+        openWifi("HomeNet");
         // HomeNet was scanned at 2412 MHz, so the 5 GHz notice stays hidden.
         assertTrue(!TestApp.topActivity().findViewById(R.id.tv_5g).isShown());
         ((EditText) TestApp.topActivity().findViewById(R.id.et_wifi_pwd)).setText("secret88");
@@ -442,6 +469,16 @@
         // Disconnecting clears the lock's SSID, and the page shows the entry form again.
         until(() -> mLock.wifiSsid() == null);
         until(() -> TestApp.topActivity().findViewById(R.id.ll_edit).isShown());
+    }
+
+    @Test
+    public void aFiveGigahertzNetworkShowsTheNotice() throws Exception {
+        openLockOptions();
+        // HomeNet-5G was scanned at 5180 MHz, so the page warns about it once it shows the name.
+        openWifi("HomeNet-5G");
+        until(() -> TestApp.topActivity().findViewById(R.id.tv_5g).isShown());
+        // Opening the page sends nothing to the lock.
+        assertEquals(null, mLock.wifiSsid());
     }
 
     @Test
